A merchandise record gives its validity date only as the eight characters read from the line. Anyone who wants to know whether a lot is past its date has to cut that text into day, month and year, and cope with blank or impossible values. We want the record itself to give and accept the validity date as a real date, and to say whether the item is expired on a given day. The printed day still counts as valid. A missing or unreadable date yields no date and is not reported as expired. The existing text access must stay as it is.

The record keeps dataValidadeItem as a String taken from columns 121 to 128, and the plain setter stores whatever text it is handed. The class comment says as much: the getters and setters expose each field unchanged. That suits code that only passes the value on, but a validity date is there to be compared with another day, and nothing in the record helps with that.

The text is also awkward to compare directly. I read the eight columns as day, month and year, which is the usual Brazilian order, though that is my inference and should be checked against a sample line. With that order, 31122025 sorts after 01012026 as text although it is the earlier day. A caller who compares strings gets a wrong answer without any error, so the order of the digits is knowledge that belongs beside the field.

I want three things: the date as a Date, the same date settable from a Date, and a yes or no answer for a reference day. I leave getDataValidadeItem and setDataValidadeItem alone. The file reader builds these records from each line whose first three characters match the identifier and adds them to the invoice's goods, and that keeps working because the new members act only when someone calls them.

Changing the field itself to Date is the obvious alternative, and I reject it. The inherited doMyself fills the fields, probably by reading the annotations, and how it treats a type 1 field is not something I want to disturb. Changing the type would also alter what the existing getter returns. Overloading setDataValidadeItem with a Date parameter is tempting too, but a call passing a literal null would then be ambiguous and stop compiling, so the new pair gets its own name, getDataValidadeItemComoData and setDataValidadeItemComoData.

Reading has to be strict. A lenient SimpleDateFormat would turn 31022025 into a day in March, which is worse than no answer. So I first require exactly eight digits, then parse with leniency off. The digit check matters by itself, because a seven-digit text such as 3112202 could otherwise be read as a year of three digits. Spaces around the text are trimmed. Slashes are dropped as well, since the plain setter takes any text and 31/12/2025 is the same day written for people.

Strictness brings a trap with time zones. Some zones, Brazilian ones among them in past years, start summer time at midnight, so midnight does not exist on that day. A strict parse of a bare date lands on midnight and rejects it, and a perfectly good validity date would come back as missing. I avoid this by appending a fixed hour of 12 to the digits and parsing that with an HH at the end of the pattern. The Date returned is therefore noon of the validity day in the default zone, and the method comment has to say so, because someone may otherwise expect midnight.

For the comparison I don't want hours to play any part. The printed day is still valid, so an item dated 31122025 must be fine at eleven at night on 31 December. Comparing the Date values directly would call it expired from just after noon. I format both days as year, month, day and compare the two texts, which in that order sort as the calendar does. The item is expired only when the reference day is strictly later.

With the field holding 31122025, a caller today receives that text and nothing more. Afterwards the text getter still returns it, the date getter returns 31 December 2025 at noon, isVencidoEm answers false for 31 December at 23:00 and true for 1 January 2026 at 00:30. With the field holding 00000000, the text getter returns the zeros as before, the date getter returns null because there is no day zero, and isVencidoEm answers false.

Answering false for an unknown date is a choice. Treating it as expired would flag every item that simply has no validity, and throwing would make one bad line interrupt whoever walks the goods. A caller who must tell "still good" from "no date" can check whether the date getter gives null, and the comment on isVencidoEm says that a missing or unreadable date counts as not expired. The reference day itself is required, since the question has no meaning without it.

Writing is simpler. The setter formats the Date with the same ddMMyyyy pattern, so 5 March 2026 becomes 05032026, which keeps its leading zero and fits the eight columns. Null clears the field to null. Sharing one pattern constant between reading and writing means the two cannot drift apart. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and one small object per call is a fair price.

The new constants are static and carry no LayField, exactly like idRegistro, so whatever doMyself does with that constant should hold for them too. No column range moves. The class comment needs a few words, since it describes how the fields are exposed, and the comment on dataValidadeItem should state the day-first reading so that the assumption is written where the columns are declared.

Tests should pin down the strict cases: a normal date, the same date with slashes, blanks, zeros, 31022025 and a seven-digit text, with null for the last four. They should check that the validity day is not expired late in the evening and that the following day is, just after midnight. One case should run with the default zone set to São Paulo and the value 15102017, a day on which the clocks went forward at midnight. A last one should set a Date and read back both the eight-digit text and the same calendar day.

@@ -1,12 +1,17 @@
 /*
  * Maps one fixed-width line of record type "314" onto string fields for product, lot, validity
  * date, volume, seal and client order data. The constructor passes the line to the inherited
- * doMyself. The getters and setters then expose each field unchanged. Ranges run contiguously from
+ * doMyself. The getters and setters then expose each field unchanged; the validity date can also be
+ * read and set as a Date and checked against a given day. Ranges run contiguously from
  * column 4 to 640, each de one past the previous ate, so resizing one field shifts all that
  * follow.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.dhl.registros;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroMNFProceda;
@@ -14,6 +19,16 @@
 public class RegistroMNF extends Layout implements RegistroMNFProceda {
 
 	private static final String idRegistro = "314";
+
+	/**
+	 * Day, month and year as they stand in the eight columns of dataValidadeItem.
+	 */
+	private static final String formatoDataValidade = "ddMMyyyy";
+
+	/**
+	 * Hour given to the validity date when it is read as a Date.
+	 */
+	private static final String horaDataValidade = "12";
 
 	/**
 	 * Counting both ends, 4 to 11 is eight columns.
@@ -32,6 +47,7 @@
 	private String loteItem;
 	/**
 	 * dataValidadeItem is the only type 1 field in this record, eight columns from 121 to 128.
+	 * The Date accessors take it as day, month and year, in that order.
 	 */
 	@LayField(de = 121, ate = 128, type = 1)
 	private String dataValidadeItem;
@@ -132,6 +148,39 @@
 		this.dataValidadeItem = dataValidadeItem;
 	}
 
+	/**
+	 * Validity date at noon, or null when the field is blank, zeroed or not a real day. Noon,
+	 * because midnight does not exist on days when some time zones start summer time, and the
+	 * strict parse would refuse them.
+	 */
+	public Date getDataValidadeItemComoData() {
+		if (dataValidadeItem == null) {
+			return null;
+		}
+		String digitos = dataValidadeItem.trim().replace("/", "");
+		if (!digitos.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoDataValidade + "HH");
+		formato.setLenient(false);
+		try {
+			return formato.parse(digitos + horaDataValidade);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the day of the given date in the form used by the record; null clears the field.
+	 */
+	public void setDataValidadeItemComoData(Date data) {
+		if (data == null) {
+			this.dataValidadeItem = null;
+		} else {
+			this.dataValidadeItem = new SimpleDateFormat(formatoDataValidade).format(data);
+		}
+	}
+
 	public String getCaracteristicaVolume() {
 		return caracteristicaVolume;
 	}
@@ -163,5 +212,19 @@
 	public void setNumeroPedidoCliente(String numeroPedidoCliente) {
 		this.numeroPedidoCliente = numeroPedidoCliente;
 	}
+
+	/**
+	 * True when the day of referencia is later than the validity date. The validity day itself is
+	 * still valid, and a missing or unreadable date counts as not expired.
+	 */
+	public boolean isVencidoEm(Date referencia) {
+		Date validade = getDataValidadeItemComoData();
+		if (validade == null) {
+			return false;
+		}
+		// year first, so that the texts sort as the days do and the hours are left out
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		return dia.format(referencia).compareTo(dia.format(validade)) > 0;
+	}
 	
 }
